The case history file form forgets everything the user entered whenever the screen is recreated. This happens on rotation, and also when the system reclaims the process while the user is away picking photos. When the screen comes back, the chosen date has returned to today, the remark text is gone and the pictures already uploaded have vanished from the grid. Saving then sends the wrong date and loses picture ids. The form should come back exactly as the user left it: the date, the remark, the picture grid and the picture panel's open or closed state.

At present the form's state lives only in fields and views. The date is held in dateYear, dateMonth and dateDay. The remark is only the text of tvRemark. The pictures are the entries of picList, and the picture panel state is priceLayout's visibility. onCreate reads the relationId and type extras and then calls initViews. initViews builds a fresh empty picList, binds picAdapter to it and calls initDate, which sets the fields to today and writes the date label. Nothing looks at the savedInstanceState bundle beyond passing it to super.

Whenever Android recreates the activity, the user therefore gets a fresh form. Rotation is one cause, unless the manifest handles configuration changes itself, which I would still have to check. The more serious cause is the album or camera round trip. While the chooser is in front, the system may destroy this activity, or the whole process, and the result is then delivered to a new instance. In that new instance the date label shows today, the remark label shows whatever the layout starts with, and picList is empty. The album result then uploads the new pictures into an otherwise empty grid. submitCase builds its JSON array only from picList, so the earlier picture ids are silently dropped from the saved record.

Here is one concrete run. The user picks 5 March 2023, so dateMonth is 2 and the label reads 2023-03-05. They enter a remark and upload two pictures, then open the album again, and the activity is destroyed in the background. Today the result comes back to a form dated today, with no remark and an empty grid, and only the newly chosen pictures appear. With the change, the label reads 2023-03-05 again, the remark text is back, the two earlier pictures are in the grid, and the new uploads land after them.

I plan to use the standard save and restore pair. An onSaveInstanceState override puts the three date ints, the remark string, a copy of picList and priceLayout's visibility into the bundle under private keys. A restore helper is called from onCreate after initViews when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState keeps it next to the view setup. It also guarantees the state is back before onActivityResult runs, because the framework delivers the result after onCreate on a recreated instance. That ordering matters twice. The album and file branches append to picList, so the earlier pictures must already be there. And the panel toggle at the top of onActivityResult flips priceLayout based on its current visibility, so that visibility must already be restored or the toggle would go the wrong way.

The adapter comment in initViews says picAdapter is built on the picList object itself. So restoring must clear and addAll into the existing list and then notify the adapter, not assign a new list. Replacing the reference would leave the grid showing the old empty list. For the date, restoring writes the ints and calls updateDateText, so the label uses the same two-digit month and day format as before. The date dialog needs no handling: dateDialog starts out null in a new instance, and showDatePicker already builds it and calls updateDate with the current fields on every show.

Pictures go into the bundle as a Serializable ArrayList copy of picList. The HealthFileDCPicBean entries already travel inside HealthFileDCBean through getSerializableExtra under requestFile, so they are probably Serializable already. I still need to confirm that. I considered saving only the ids and rebuilding the beans, but openPicViewer needs each bean's big image path, so the ids alone are not enough. Reading the list back is an unchecked cast, so the helper carries a SuppressWarnings annotation and checks the value with instanceof List first.

Missing keys should not disturb anything. The date ints are read with the current values as defaults, so a bundle without them leaves today in place. A null remark leaves the label alone. For the panel, I only apply VISIBLE or GONE, since those are the two states the existing toggle moves between. An unexpected value keeps the layout's own visibility. A restored empty remark is set as empty text, which is what the user had.

Some things stay as they are. submitCase still reads the date label and remark label and builds the id array in grid order. The request codes, the CourseDiseaseSaveTask arguments and the extras read in onCreate are unchanged, so the launch path that starts this activity with a plain Intent behaves as before. I declare onSaveInstanceState public, as onActivityResult is declared here. Widening the access is allowed whichever base class BaseActivity extends.

Uploads still in flight when the instance dies are outside this change. Their callbacks were created against the old activity, and the upload dialog's counters are not carried over. Only pictures already in picList survive. I also have to correct two comments. The class header should mention that the form survives recreation, and initDate's comment should say that today's date is replaced when saved state exists.

A test should recreate the activity, for example through a scenario recreate call, after setting a date of 2023-03-05, a remark and two picture beans. It should then assert that the date label reads 2023-03-05, that the remark matches, and that the adapter reports two items in their original order. A second case should deliver an album result after recreation and check that the panel ends in the opposite state from before the result, with both the earlier and the new pictures present. A third should create the activity with no saved state and confirm the label shows today.

@@ -5,7 +5,8 @@
  * Pictures returned under requestFile are appended to the grid directly. submitCase turns the
  * grid's picture ids into a JSON array and sends it with the date, remark, relationId and record
  * type through CourseDiseaseSaveTask. The "type" extra serves both as the screen title and as the
- * saved record type.
+ * saved record type. The date, remark, pictures and picture panel state are kept across recreation
+ * of the screen.
  */
 package com.fenvorio.neurology.activity;
 
@@ -48,6 +49,16 @@
      */
     private final int requestAlbum = 100;
     private final int requestFile = 101;
+    /**
+     * Keys under which onSaveInstanceState keeps the entered date, remark, pictures and the state
+     * of the picture panel, so a recreated screen shows the same form.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_PANEL = "state_panel";
     private String recordType;
 
     TextView tvDate;
@@ -97,6 +108,10 @@
         relationId = getIntent().getStringExtra("relationId");
         recordType = getIntent().getStringExtra("type");
         initViews();
+        // Restored here so the form is complete before a pending onActivityResult arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -300,7 +315,7 @@
     }
 
     /**
-     * Starts the form on today's date.
+     * Starts the form on today's date; restoreFormState replaces it when the screen is recreated.
      */
     private void initDate() {
         Calendar c = Calendar.getInstance();
@@ -320,6 +335,43 @@
                 .append(dateMonth + 1 < 10 ? "0" + (dateMonth + 1) : Integer.valueOf(dateMonth + 1))
                 .append("-")
                 .append(dateDay < 10 ? "0" + dateDay : Integer.valueOf(dateDay)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, dateYear);
+        outState.putInt(STATE_MONTH, dateMonth);
+        outState.putInt(STATE_DAY, dateDay);
+        outState.putString(STATE_REMARK, tvRemark.getText().toString());
+        outState.putSerializable(STATE_PICS, new ArrayList<>(picList));
+        outState.putInt(STATE_PANEL, priceLayout.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Pictures are added to the existing picList because
+     * picAdapter is bound to that list object; missing date keys keep today's values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        dateYear = state.getInt(STATE_YEAR, dateYear);
+        dateMonth = state.getInt(STATE_MONTH, dateMonth);
+        dateDay = state.getInt(STATE_DAY, dateDay);
+        updateDateText();
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            tvRemark.setText(remark);
+        }
+        Object pics = state.getSerializable(STATE_PICS);
+        if (pics instanceof List) {
+            picList.clear();
+            picList.addAll((List<HealthFileDCPicBean>) pics);
+            picAdapter.notifyDataSetChanged();
+        }
+        int panel = state.getInt(STATE_PANEL, priceLayout.getVisibility());
+        if (panel == View.VISIBLE || panel == View.GONE) {
+            priceLayout.setVisibility(panel);
+        }
     }
 
     /**
